The product parser always walks every preparation variant and parses each variant's nested product. It also fails when "PreparationVariants" is missing. Callers that only need the product itself, its nutrients and its units should be able to ask for a shallow parse, where variants are neither read nor required. Existing callers must keep today's full parse.

At present the JSON-only parseJSON always ends by calling getJSONArray("PreparationVariants"). For every entry it parses the "Product" object through one fresh ProductParser, created once before the loop, which in turn parses that product's own variants. Every product JSON therefore has to carry the array. Every variant's product has to carry a "PreparationMethod", "Units" and its own "PreparationVariants". The whole tree is built even when a caller only wants the top-level product. One caller probably builds a whole list of products for a base product, so the cost multiplies there.

I want a per-instance option, fixed at construction, that says whether variants are parsed. The no-argument constructor keeps the current behaviour, so `new ProductParser()` and the callers that use it still get exactly what they get today. A second constructor takes a boolean, and false means a shallow parse. I prefer an early return just before the variants block over wrapping the loop in a condition. It keeps the loop and its indentation as they are, and it makes clear that nothing after it runs. The nested parser created just before the loop is only reached when variants are wanted. It uses the default constructor, so the full depth is kept in that case, as the existing comment describes.

With parsing disabled, the preparationVariants list is left as the Product constructor made it. That is probably an empty list, since the loop adds to it without creating it. "Units" and "PreparationMethod" stay required either way; the option concerns variants only. Two comments need mending. The javadoc claims the overload touches no parser state, and it now reads the flag, though it still changes nothing. The comment on the variants block must say the array is required only when variants are parsed.

Take a product JSON with "PreparationMethod", an empty "Units" array and no "PreparationVariants". Today that throws JSONException, and with `new ProductParser()` it still does. With `new ProductParser(false)` it returns the product with its nutrients, no units and no variants. If the JSON holds two variants, the default parser yields two PreparationVariant entries and the shallow parser yields none. A test should pin down both cases, plus the default constructor still throwing on the missing array.

@@ -28,9 +28,25 @@
     response.item = parseJSON(jsonObj);
   }
 
+  private final boolean parseVariants;
+
+  /** Creates a parser that also parses each product's preparation variants. */
+  public ProductParser() {
+    this(true);
+  }
+
   /**
-   * This overload touches no parser state, so it can run on any instance, including the one used
-   * for nested variants, without changing their response.
+   * @param parseVariants when false, "PreparationVariants" is neither read nor required and the
+   *     product's preparationVariants list is left untouched.
+   */
+  public ProductParser(boolean parseVariants) {
+    this.parseVariants = parseVariants;
+  }
+
+  /**
+   * This overload changes no parser state; it only reads whether variants are parsed. It can
+   * therefore run on any instance, including the one used for nested variants, without changing
+   * their response.
    */
   public Product parseJSON(JSONObject obj) throws JSONException {
     Product newItem = new Product();
@@ -93,7 +109,12 @@
       newItem.productUnits.add(newUnit);
     }
 
-    // Like "Units", "PreparationVariants" must be present or getJSONArray throws. Each variant's
+    if (!parseVariants) {
+      return newItem;
+    }
+
+    // When variants are parsed, "PreparationVariants" must be present like "Units", or
+    // getJSONArray throws. Each variant's
     // "Product" is parsed recursively, so a variant product with its own variants is handled the
     // same way and the nesting depth follows the JSON.
     JSONArray variants = obj.getJSONArray("PreparationVariants");
